The test helper that launches a zone keeps pressing right on zone select until the wanted zone appears, with no limit. If a test asks for a zone the menu never reaches, the test hangs forever instead of failing. Asking for an enemy slot that doesn't exist gives a bare index error. Both should fail at once with a message naming what was asked for.

`launch` presses SELECT, sets `LandScene.unlockedZone` to the wanted zone, and then loops on `while (LandScene.zone != zone) press(RIGHT);`. Nothing bounds that loop. `press` only holds and releases the key for a few frames. `frames` throws only if the game stops producing frames, and `waitFor` inside `press` gets a condition that is always true. So as long as the game keeps running, a zone that zone select never shows means the loop never ends. That happens with a zone number past the last zone, a negative one, or a zone the menu refuses to move to. No two-minute limit ever triggers, and the test run just hangs.

The menu can stop short of the zone in two ways. Either RIGHT stops at an edge and the zone stays the same, or it wraps and comes back to where it started. I handle both inside the loop. I remember the zone shown when zone select opens. After each RIGHT press I compare the shown zone with the value before the press and with that first value. If it didn't move, or it came back around to the first, the zone can't be reached, and I throw an AssertionError that names the wanted zone and the zone the menu is stuck at. This matches how `frames` and `waitFor` already report failures. It covers both behaviours without my having to know whether the menu clamps or wraps. It also avoids guessing a number of zones, which a plain cap on presses would need.

Take `launch(9)` where the last zone is 4 and RIGHT clamps. Today the helper presses RIGHT forever at zone 4. With the check, the press that leaves the zone at 4 throws "zone select never reached zone 9, it stays at 4". With a wrapping menu that opens at 0, the press that lands back on 0 throws instead. A valid call such as `launch(1)` moves once from the opening zone to 1, meets neither condition, and works as before. A call for the zone already shown skips the loop entirely, as it does now.

`enemy(slot)` has the same flaw in a smaller form. It casts the private `enemies` array and indexes it directly. A slot outside the array gives an ArrayIndexOutOfBoundsException, and a stage without the array gives a NullPointerException, and neither names the slot in test terms. I read the array into a local, check it for null and check the slot against its bounds, and throw an AssertionError naming the slot. For an array of four, `enemy(5)` now fails with "no enemy slot 5 on the stage" instead of an index error. Slots in range still return exactly what they return today, including a null entry if the slot is empty. That matters because callers read fields straight off the result, and changing that would go beyond this task.

A test of the helpers themselves should pin down that an out-of-range zone fails within a few presses rather than hanging, and that `enemy` with a slot past the array's length throws an AssertionError.

@@ -56,14 +56,23 @@
     static void launch(int zone) {
         press(SELECT);
         LandScene.unlockedZone = zone;
-        while (LandScene.zone != zone)
+        int first = LandScene.zone;
+        while (LandScene.zone != zone) {
+            int before = LandScene.zone;
             press(RIGHT);
+            if (LandScene.zone == before || LandScene.zone == first)
+                throw new AssertionError("zone select never reached zone " + zone
+                        + ", it stays at " + LandScene.zone);
+        }
         press(SELECT);
         waitFor("the stage", () -> Director.current == 2);
     }
 
     static PlaneBase enemy(int slot) {
-        return ((PlaneBase[]) field(MissileGameScreen.class, null, "enemies"))[slot];
+        PlaneBase[] enemies = (PlaneBase[]) field(MissileGameScreen.class, null, "enemies");
+        if (enemies == null || slot < 0 || slot >= enemies.length)
+            throw new AssertionError("no enemy slot " + slot + " on the stage");
+        return enemies[slot];
     }
 
     /** A private field of the game, where a test has no other way to read a state. */
